The scan list sort breaks down whenever more than one entry is marked connected, which happens when a scan reports the connected access point more than once. The present comparator claims every pair of connected entries should come first either way round. Their relative order is then arbitrary, and a long enough list can make the sort throw. The order wanted is: connected entries first, stronger signals first inside each group, and equal entries left in scan order. This order must hold for every input, so the list shown to users, and whatever consumes it, is always well defined.

buildSignalList makes one bean per usable scan result, nests copies under the first bean of each SSID, and then sorts the top-level list. The sort uses an anonymous comparator. If o1.isConnected() it returns -1, otherwise if o2.isConnected() it returns 1, and otherwise it returns o2.getDbm() - o1.getDbm(). The intent, stated in the Chinese comment above it, is connected wifi first and then the strongest signal.

The flaw is that the comparator never looks at both flags together. When o1 and o2 are both connected, compare(o1, o2) is -1 and compare(o2, o1) is also -1. That breaks the symmetry rule every Comparator must follow: the sign of compare(x, y) has to be the opposite of the sign of compare(y, x). The same branch also makes compare(x, x) return -1 for a connected bean, where it should be 0.

This case is reachable. The connected test in the first loop requires the SSID and the BSSID to match the current connection, ignoring case. Nothing there limits it to a single result, and a scan can list the same access point twice. Each matching result gets its own top-level bean with true and the link speed, so two or more connected beans is a real input and not a theoretical one. The comment right above that test says "Only the result ... is marked connected", which is not what the condition does, so that comment needs correcting too.

Take three beans in scan order: A connected at -60, B connected at -45, C not connected at -70. With the present comparator, A and B each claim to come before the other. Where they end up depends only on which of the two the sort happens to pass as the first argument. The intent says B should lead because it is stronger, but that is not guaranteed. C does land last, since any pair involving a single connected bean is handled correctly. On a long list the JDK's merge sort can also detect the inconsistency and throw IllegalArgumentException. The caller in SpeedTestManager would then get an exception instead of a list.

The fix I want is a comparator that is a proper total order with the same two keys. First compare the connected flags. If exactly one bean is connected it goes first, and if both or neither are, this key gives 0. Then compare by dBm with the stronger (higher) value first. When both keys tie the result is 0. Collections.sort is stable, so equal beans keep the order they were built in, which is scan order. For the example above this gives B (-45), A (-60), C (-70), and that result no longer depends on how the sort walks the list.

I am splitting the two keys into small private helpers, compareConnection and compareSignal, and holding the comparator in a private static final field, DISPLAY_ORDER, next to the class declaration. One reason is that the call site shrinks to Collections.sort(wifiSignalBeans, DISPLAY_ORDER), so the rule no longer sits buried inside the method that builds the list. The other is that each helper is simple enough to check by eye for symmetry. compareConnection returns 0 when the flags agree and otherwise -1 or 1 depending on which one is set. That is antisymmetric by construction.

For the signal key I use Integer.compare(o2.getDbm(), o1.getDbm()) instead of keeping the subtraction. Real dBm values are small negative numbers, so the subtraction cannot overflow in practice, and I am not claiming it was a bug. Integer.compare states the intent directly and returns the same sign as the old expression for every value the old one handled. The old expression returned an int, so getDbm() yields an int-compatible type and Integer.compare accepts it as is. The example in the old inline comment still holds: -40 against -70 puts the -40 bean first. I am moving that example into the helper's Javadoc so it stays next to the code it describes.

I considered an alternative: make sure only one bean is ever marked connected, for instance by tracking whether a match was already found in the first loop. That would hide the sorting symptom, but it changes what callers receive. Today every duplicate of the connected access point carries isConnected() true and the link speed, and the nested copies repeat that. Code that consumes the list, probably including the speed test flow, may depend on it. The task is about the order, so I am leaving the marking rules exactly as they are and only making the comparator correct for every combination of flags. That also protects the sort against any future change that produces several connected beans for some other reason.

A second alternative is to keep the anonymous class and just add a both-connected branch. That would work, but I would still have to fix the comment, and the inline comparator would grow inside a method that is already long. The named field keeps the change local and readable.

Nothing else in the method moves. The CollectionUtils.isEmpty guard around the sort stays. The grouping loop, with its case-sensitive equals and the break after the first match, is untouched. So is the way each tempBean is built. The nested sub-entries are not sorted today and stay unsorted, because the task only concerns the top-level order. The Comparator import is still used by the new field, so the imports stay as they are.

For inputs with at most one connected bean, the new order is the same as the old one. Connected-versus-unconnected pairs give the same signs as before. Unconnected pairs give the same sign as the subtraction. Equal dBm values give 0 in both versions. For example, two unconnected beans X and Y at -50 compare as 0 before and after, and X stays ahead of Y if it was scanned first. Existing callers, including the test that builds beans through buildSignalList, should therefore see no difference unless they feed in duplicate connected results. In that case they now get the strongest connected entry first instead of an arbitrary one.

I will also update the file header, which currently only says the method "sorts the list". It should state the order: connected first, stronger signal first within each group, ties in scan order. Next to the sort call I will keep the Chinese comment and add a note explaining why the named comparator stays consistent when several beans are connected.

A test should pin down the case that was broken. Build a scan with two results whose SSID and BSSID both match the WifiInfo, at -60 and -45, plus an unrelated network at -70. Assert that the resulting beans come out -45 connected, -60 connected, -70 not connected, and that the order is the same when the two duplicate results are swapped in the input.

A second case should build a list of several dozen results that includes more than one connected duplicate, large enough for the merge phase of the sort to run. It should assert that buildSignalList returns normally with all connected beans ahead of the rest in non-increasing dBm order. A third case should check that two unconnected beans with equal dBm keep their scan order, which pins down the tie behaviour I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Turns a Wi-Fi scan into a list of WifiSignalBean entries. buildSignalList makes one bean for
  * each scan result that has a non-empty SSID and marks the one matching the current connection. It
- * nests a copy of each result under the first bean with the same SSID, then sorts the list.
+ * nests a copy of each result under the first bean with the same SSID, then sorts the list so that
+ * connected beans come first and stronger signals lead within each group, ties keeping scan order.
  * getChannelWidth supplies each bean's channel width, and VendorMacResolver supplies the vendor
  * from the BSSID.
  */
@@ -25,6 +26,23 @@
 public class WifiScanUtils {
 
     /**
+     * Orders beans for display: connected beans before the others, and within each of those two
+     * groups the stronger signal first. Beans that tie on both keys compare as equal, so the
+     * stable sort keeps them in scan order. The ordering is symmetric and transitive, which the
+     * sort relies on even when more than one bean is marked connected.
+     */
+    private static final Comparator<WifiSignalBean> DISPLAY_ORDER = new Comparator<WifiSignalBean>() {
+        @Override
+        public int compare(WifiSignalBean o1, WifiSignalBean o2) {
+            int byConnection = compareConnection(o1, o2);
+            if (byConnection != 0) {
+                return byConnection;
+            }
+            return compareSignal(o1, o2);
+        }
+    };
+
+    /**
      * Returns -1 and logs when the running ScanResult class has no channelWidth field, which shows
      * up as NoSuchFieldError at the read.
      */
@@ -37,6 +55,25 @@
             LogUtil.logThrowable(e);
         }
         return channelWidth;
+    }
+
+    /**
+     * Negative when only o1 is connected, positive when only o2 is, and 0 when both or neither
+     * are, so two connected beans fall through to the signal comparison.
+     */
+    private static int compareConnection(WifiSignalBean o1, WifiSignalBean o2) {
+        if (o1.isConnected() == o2.isConnected()) {
+            return 0;
+        }
+        return o1.isConnected() ? -1 : 1;
+    }
+
+    /**
+     * Negative when o1 has the stronger (higher) dBm: for -40 versus -70 dBm the -40 bean sorts
+     * first. Equal levels give 0.
+     */
+    private static int compareSignal(WifiSignalBean o1, WifiSignalBean o2) {
+        return Integer.compare(o2.getDbm(), o1.getDbm());
     }
 
     public static List<WifiSignalBean> buildSignalList(List<ScanResult> scanResultList, WifiInfo wifiInfo) {
@@ -69,8 +106,9 @@
             }
 
             WifiSignalBean wifiSignalBean = null;
-            // Only the result whose SSID and BSSID both match the current connection, ignoring
-            // case, is marked connected and gets the link speed; all others get 0.
+            // Every result whose SSID and BSSID both match the current connection, ignoring
+            // case, is marked connected and gets the link speed; all others get 0. A scan can
+            // list the same access point more than once, so more than one bean may be connected.
             if (connectedSSID.equalsIgnoreCase(scanResultList.get(i).SSID) &&
                     bssid.equalsIgnoreCase(scanResultList.get(i).BSSID)) {
                 wifiSignalBean = new WifiSignalBean(true, scanResultList.get(i).SSID, scanResultList.get(i).level,
@@ -121,23 +159,10 @@
 
 
         // 排序， 先已连接的wifi bean,然后信号最强的 bean;
+        // DISPLAY_ORDER stays consistent when several beans are connected, so the result does not
+        // depend on the order the sort compares them in, and the sort never rejects the comparator.
         if (!CollectionUtils.isEmpty(wifiSignalBeans)) {
-            Collections.sort(wifiSignalBeans, new Comparator<WifiSignalBean>() {
-                @Override
-                public int compare(WifiSignalBean o1, WifiSignalBean o2) {
-                    // The connected bean comes first, then stronger signals: for -40 versus -70
-                    // dBm, -70 − (-40) = -30, so the -40 network sorts first.
-                    if (o1.isConnected()) {
-                        return -1;
-                    }
-                    if (o2.isConnected()) {
-                        return 1;
-                    }
-
-                    return o2.getDbm() - o1.getDbm();
-                }
-            });
-
+            Collections.sort(wifiSignalBeans, DISPLAY_ORDER);
         }
 
         return wifiSignalBeans;
